After the distributor factor list is updated, rows that only changed position keep the background and click data from their last bind. A factor inserted at the top leaves two white rows next to each other, and tapping a shifted row reports its old index. A row whose displayed values are unchanged also reports the item from the previous list.

After every update, the white and gray stripes should alternate by current position, and a tap should deliver the item and index from the current list. Rows whose texts have not changed should not have them rewritten.

The problem comes from how binding and list updates interact. setData does three jobs in one go: it fills the four text views, picks the background of clMain from position % 2, and installs a click listener that captures item and position. All of that is fixed at bind time. It is only correct for as long as the row stays where it was bound.

updateData replaces items and then calls dispatchUpdatesTo, which reports insertions, removals, moves and content changes. RecyclerView handles an insertion above an existing row by shifting that row's holder, not by binding it again. That is the right behaviour for the texts, since they belong to the factor. It is wrong for the stripe and the index, because they belong to the place in the list.

Take a list with factorId 101, 102 and 103 at positions 0, 1 and 2, so the colours are white, gray, white. A new list arrives with 100 in front. Under the present code only 100 is bound, at position 0, and it becomes white. The other three keep their colours, so the screen shows white, white, gray, white. Tapping 101 invokes the listener with position 0, although items now holds 100 there.

With two factors inserted in front, the fault is harder to notice. Every old row moves by two, its parity does not change, and the stripes look fine. The captured index is still two too low, so 101 reports 0 when it now sits at 2. Fixing only the colours would therefore not be enough, and both values have to be refreshed together.

The captured item has a related weakness. According to the comment on updateData, the content comparison covers factorId, date, customerName and sumAll. If DistributorSailFact carries any further property, and it probably does, a new object that differs only there is treated as unchanged. The row is not bound again, and the click hands over the object from the previous list. The fragment passes a listener that receives both the item and the index, so it should get the pair that matches the list it has just supplied.

The simplest remedy would be notifyDataSetChanged, but that throws away the work DiffUtil does and loses the insert and move animations. Sending a plain change for every row would keep the structure but rebind all texts, and the default item animator would probably cross-fade each visible row. Reading the holder's position from RecyclerView at tap time would repair the index, but it would do nothing for the background colour or for the stale item.

A change payload fits better. I split the placement part of setData into setPlacement, which stores the item and position in the holder and sets the stripe. After dispatchUpdatesTo, updateData sends notifyItemRangeChanged for the whole new list with the PLACEMENT_CHANGED marker. The overload of onBindViewHolder that receives payloads calls only setPlacement when every payload is that marker. In every other case it calls the superclass method, which leads to the normal full bind.

The order of the two notifications matters. The range 0 to data.size is expressed in positions of the new list, so it has to follow the structural changes, and items is already replaced by then. A row whose content has also changed receives a change without a payload from DiffUtil. RecyclerView treats that as a full update and passes an empty payload list, so the isNotEmpty check sends it to the full bind. Newly inserted rows have no bound holder yet and take the full bind as well. The check on all payloads also covers the case where BaseDiffUtils supplies a payload of its own, because an unknown object falls back to the full bind.

I considered limiting the range to rows behind the first shifted position. That would save little, because RecyclerView only binds holders it actually needs, and the light path is one colour lookup and two assignments. It would also miss the stale item on a row that has not moved. Covering the full range is simpler and handles both cases. For an empty list the count is 0, and RecyclerView ignores such a range, so no special case is needed.

The click listener moves into the holder's init block and reads boundItem and boundPosition when the tap happens. Since setPlacement writes both fields together, the listener always receives a matching pair. A tap that lands between updateData and the next layout pass still sees the earlier pair, which matches what is on screen at that moment. The safe call on onItemClickListener stays, so a tap without a registered listener still does nothing. On a holder that has never been bound, boundItem is null and nothing is invoked.

With this in place, the first example gives white, gray, white, gray for 100, 101, 102 and 103, and tapping 101 delivers the current object with position 1. In the second example the colours of the old rows stay as they are, and tapping 101 delivers 2. The texts of the shifted rows are not written again. The comments that describe the click data as captured at bind time stop being true, so the file header and the description of updateData have to be brought in line.

A test should lay out a RecyclerView with three factors, insert one in front, and check the background and the click arguments of every row after layout. It should repeat this with two inserted factors, a removal from the front and a reordering. A further case should supply an equal-looking but different object and check that the click returns the new instance. One more should change customerName on a row that also moves, to confirm that the full bind wins over the light one.

@@ -1,9 +1,10 @@
 /*
  * Shows distributor sale factors in a RecyclerView with striped rows; the list starts empty until
- * updateData supplies one. updateData diffs the new list against the current one and dispatches
- * only the changed positions. onCreateViewHolder stores the parent context and the inflated
- * binding in adapter fields that ViewHolder and setData read, so holders are created only there. A
- * tap calls the optional click lambda with the item and the position it was bound at.
+ * updateData supplies one. updateData diffs the new list against the current one, dispatches the
+ * changed positions and then refreshes the stripe and click data of all rows, without rewriting
+ * texts that are still right. onCreateViewHolder stores the parent context and the inflated
+ * binding in adapter fields that ViewHolder reads, so holders are created only there. A tap calls
+ * the optional click lambda with the item and the position the row has in the current list.
  */
 package info.melvanix.android.kotlin.adapter.distributor
 
@@ -41,6 +42,15 @@
 
     private var items = listOf<DistributorSailFact>()
 
+    private companion object
+    {
+        /**
+         * Change payload for rows whose texts are still right, but whose position or item object
+         * may be outdated.
+         */
+        val PLACEMENT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         context = parent.context
@@ -57,6 +67,22 @@
         holder.setData(items[position], position)
     }
 
+    /**
+     * Skips the texts when placement is all that was reported. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED })
+        {
+            holder.setPlacement(items[position], position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int
     {
         return items.size
@@ -64,6 +90,17 @@
 
     inner class ViewHolder(private val binding: ItemRecDistributorListFactorsBinding = this@DistributorListFactorsAdapter.binding) : RecyclerView.ViewHolder(binding.root)
     {
+        private var boundItem: DistributorSailFact? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init
+        {
+            // The fields are read at tap time, so the listener follows every setPlacement call.
+            binding.clMain.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item, boundPosition) }
+            }
+        }
+
         fun setData(item: DistributorSailFact, position: Int)
         {
             with(binding) {
@@ -71,28 +108,34 @@
                 tvCustomer.text = item.customerName
                 tvNumberFactor.text = item.factorId.toString()
                 tvSumFactor.text = BigDecimal(item.sumAll.toString()).toFormattedString()
+            }
 
+            setPlacement(item, position)
+        }
 
-                // Even positions are white and odd ones gray, so position 0 is white.
-                clMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (position % 2 == 0) R.color.white
-                        else R.color.grayItemRec
-                    )
+        /**
+         * Sets what depends on the row's place in the list: the stripe, and the item and position
+         * that a tap reports.
+         */
+        fun setPlacement(item: DistributorSailFact, position: Int)
+        {
+            boundItem = item
+            boundPosition = position
+
+            // Even positions are white and odd ones gray, so position 0 is white.
+            binding.clMain.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (position % 2 == 0) R.color.white
+                    else R.color.grayItemRec
                 )
-                clMain.setOnClickListener {
-                    // The position passed is the one captured when this row was last bound, not
-                    // one read at tap time.
-                    onItemClickListener?.invoke(item, position)
-                }
-            }
+            )
         }
     }
 
     /**
      * Identity compares factorId. Content also compares date, customerName and sumAll, so a
-     * changed row is rebound.
+     * changed row is rebound. Every other row only gets its stripe, item and position refreshed.
      */
     fun updateData(data: List<DistributorSailFact>)
     {
@@ -112,6 +155,10 @@
         DiffUtil.calculateDiff(diffCallback).run {
             items = data
             dispatchUpdatesTo(this@DistributorListFactorsAdapter)
+
+            // Shifted rows are not rebound by the calls above. This range uses positions of the
+            // new list, so it has to come after them.
+            notifyItemRangeChanged(0, data.size, PLACEMENT_CHANGED)
         }
     }
 
